getKey and getValueAt in MetadataStore do not handle negative indexes properly. Depending on the value and on whether the array is set, a caller gets an ArrayIndexOutOfBoundsException about an internal slot, a NullPointerException, or, for ints near Integer.MIN_VALUE, the key or value of an unrelated pair with no error. Since indexOfKey returns -1 for a missing key, a negative index is an easy mistake. Both getters should reject every index outside the stored pairs with a plain IndexOutOfBoundsException whose message gives the index and the size, including for indexes that are too large. Valid indexes must behave as before.

Both positional getters begin with the same test, index >= this.size, and throw a bare IndexOutOfBoundsException when it holds. A negative index never satisfies that test, so it falls through to the array read, at index * 2 for a key and index * 2 + 1 for a value. The comment in getKey says as much: a negative index goes on to the array access. The implied assumption is that the array will refuse it. That is often true, but not always, and the cases where it fails are the ones that matter.

The worst case is silent. The multiplication is int arithmetic, so doubling a far negative number wraps round. Integer.MIN_VALUE * 2 is 0, and (Integer.MIN_VALUE + 1) * 2 is 2. Take a store of size 2 whose array holds k0, v0, k1, v1. Today getKey(Integer.MIN_VALUE) returns k0, and getValueAt(Integer.MIN_VALUE + 1) reads slot 3 and returns v1. Neither index names a pair, yet both calls succeed. If the array has spare room past the stored pairs, slightly larger values reach those slots too and return whatever is there.

The second case is an empty store. The entries field is declared without an initial value, so it is null until something assigns it, while size starts at zero. On such a store getKey(0) throws IndexOutOfBoundsException, as it should, but getKey(-1) passes the test and dereferences null, giving a NullPointerException. Two equally invalid indexes on the same object fail in unrelated ways, and the second failure points at the array and not at the bad argument.

The third case is the ordinary one: a small negative index on a populated array. With the same two pairs, getKey(-1) tries slot -2 and getKey(-3) tries slot -6, and the array throws ArrayIndexOutOfBoundsException. That is at least a subclass of the right type, but the number the runtime reports is a slot, not the index the caller passed. Someone reading that failure has to know the flat layout to work back to the mistake. A negative index is also not exotic here, because indexOfKey is public and returns -1 when nothing matches, so handing its result straight to a getter is a natural slip.

The fix is to test the pair index against both ends of the range before it is turned into a slot. Testing the slot afterwards would not do: once the value has wrapped to 0 there is nothing left to distinguish it from the first pair. For the same reason I can't lean on the array's own bounds check, and widening the multiplication to long would only force a cast back to int and a second test. Checking index < 0 up front covers the wrap, the null array and the misleading slot number together.

I want the check in one private method, checkPairIndex, which both getters call first. The two conditions are identical today, and having the lower bound in one getter but not the other would be an easy way to bring the problem back. Objects.checkIndex from the standard library does nearly the same, but it needs Java 9 and I don't know which language level the build targets, so a few plain lines are safer. The helper reads size once into a local, so the number it tests and the number it prints are the same.

The message deserves a moment. If negative indexes simply joined the existing bare exception, a caller would lose the little information the array exception carries now. So the new exception states the pair index and the size, and since both ends share one throw, indexes that are too large get the same message where they have none today. For the two-pair store, getKey(Integer.MIN_VALUE) then fails with "Pair index: -2147483648, size: 2", and getKey(-1) on an unset store fails with "Pair index: -1, size: 0".

There is one compatibility point. Small negative indexes stop producing ArrayIndexOutOfBoundsException and produce its parent class. Code that catches IndexOutOfBoundsException keeps working; code that catches the array subclass specifically would not, though relying on that is probably rare and worth a quick check. For an index from 0 up to size - 1 the slot expressions are unchanged, so the same key and value come back. Doubling is safe there as well, because an array that really holds size pairs cannot be long enough for the product to overflow.

Some comments have to move with the behaviour. The header says the getters check only the upper bound, and the remark inside getKey says negatives go through; both become false. I also want a remark on entries that it can be null while size is zero, and one in indexOfKey that its -1 is never a usable position, since those two facts are what make the lower bound necessary. The getters gain a short contract that names the exception.

Tests should cover both getters on a two-pair store: 0 and 1 return the stored objects; -1, 2, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 all throw. Asserting the exact class IndexOutOfBoundsException, and not merely a subtype, is what separates the new check from the array's own. A store with size zero and entries left null should throw that same class for -1 and for 0. One assertion on the message, for instance with index -3, would pin down that it reports the caller's index and not a slot.

@@ -1,11 +1,14 @@
 /*
  * Keeps key/value metadata in one flat array: each key sits at an even slot and its value in the
  * slot after it, and size counts pairs, not slots. Key lookups scan linearly with equals. The
- * positional getters check only the upper bound, and toString walks every pair through them.
+ * positional getters take a pair index from 0 up to but not including size and reject every other
+ * int before any slot is computed or read, and toString walks every pair through them.
  */
 package unnamed;
 
 public final class MetadataStore extends MetadataBase {
+    // Nothing in this class assigns the array, so it can still be null while size is zero. Read it
+    // only with an index already known to be at least zero and below size.
     public Object[] entries;
     public int size;
 
@@ -14,13 +17,28 @@
         return this.size;
     }
 
+    /**
+     * Throws unless the given pair index lies from 0 up to but not including size.
+     *
+     * <p>The test has to be made on the pair index and not on the slot. Doubling overflows for far
+     * negative values: Integer.MIN_VALUE * 2 is 0, which is a real slot, so the bounds check of the
+     * array itself does not catch every negative index.
+     */
+    private void checkPairIndex(int index) {
+        int limit = this.size;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Pair index: " + index + ", size: " + limit);
+        }
+    }
+
     public final int indexOfKey(MetadataKey key) {
         int index = 0;
 
         while (true) {
             int limit = this.size;
             if (index >= limit) {
-                // Also the result when size is zero, so getValue then returns null.
+                // Also the result when size is zero, so getValue then returns null. It is never a
+                // position: getKey and getValueAt reject it like any other negative index.
                 return -1;
             }
 
@@ -55,14 +73,15 @@
         return result;
     }
 
+    /**
+     * Returns the key of the pair at the given index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below size
+     */
     @Override
     public final MetadataKey getKey(int index) {
-        // Only index >= size is checked here; a negative index goes on to the array access.
-        if (index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return (MetadataKey) this.entries[index * 2];
-        }
+        this.checkPairIndex(index);
+        return (MetadataKey) this.entries[index * 2];
     }
 
     @Override
@@ -80,12 +99,15 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the value of the pair at the given index, the one stored with the key that getKey
+     * returns for the same index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below size
+     */
     @Override
     public final Object getValueAt(int index) {
-        if (index >= this.size) {
-            throw new IndexOutOfBoundsException();
-        } else {
-            return this.entries[index * 2 + 1];
-        }
+        this.checkPairIndex(index);
+        return this.entries[index * 2 + 1];
     }
 }
